The language page forgets an unsaved pick when its view is rebuilt. If the app language is English and the user taps Arabic, then rotates the device or returns to the page after its view was destroyed, the page starts again from the current SDK language. The pick is lost, and the check marks can disagree with the language that save works with. An unsaved pick should survive a rebuild of the view and a re-creation of the fragment, with save enabled to match it. A freshly opened page must still start from the SDK language, with English as the fallback.

The page holds the user's choice in `currentSel` and enables save only while `SdkUtils.getSharedInstance().language` differs from it. The weak point is `initView`. It always calls `selectLanguage` with a code computed from the SDK language alone, and it never asks whether the user had already picked something. That is right the first time the page opens and wrong every time the view is built again.

There are two ways to get there. In the first, the fragment instance survives but its view is destroyed, for example while it sits on the back stack. `currentSel` still holds the pick at that moment, and then `initView` overwrites it. In the second, the fragment itself is re-created after a rotation or after process death. The new instance has an uninitialized `currentSel`, and nothing has stored the old value, so the SDK language is the only source left.

The result can be worse than a forgotten tap. If the two check boxes are ordinary Android check boxes with ids, which is probable, the framework saves their checked state and restores it after the view is set up. The Arabic box can then come back checked while `currentSel` says English. The user sees the language they want, next to a save button that refuses to work.

Take an SDK language of "en" and a pick of Arabic, whose language I take to be "ar". Today the rebuilt view computes code 2, `currentSel` becomes "en", and the comparison "en" != "en" gives false, so save is disabled. With the new lines, `currentSel` is still "ar" when `initView` runs, or `onCreate` has just put it back. `codeOf("ar")` gives 3, Arabic is selected again, and "en" != "ar" enables save.

The pick has to be available before `initView` chooses a code, so I restore it in `onCreate` and write it in `onSaveInstanceState`. `initView` then prefers `currentSel` when it is initialized and uses the SDK language otherwise. That single check covers both routes: a surviving instance still has its field, and a new one has had it filled from the bundle. Reading a surviving field needs no bundle at all, which matters because a view that is rebuilt from the back stack does not go through `onCreate` again.

I considered correcting the state in `onViewStateRestored` instead. It would work for a visible page, but `initView` would first set the wrong language and a later callback would have to undo it. It also has a hole: a fragment re-created on the back stack may be saved again before its view ever exists, and the pick would be gone by then. Restoring in `onCreate` means the second save simply writes the same value again. Reading the choice back from the check boxes is no better, because `currentSel` is the value that the save comparison uses.

`currentSel` is a `lateinit` property, so saving must not read it blindly. If the fragment is saved before any selection has been made, `onSaveInstanceState` skips the key, and the later `onCreate` leaves the property uninitialized. `initView` then takes the SDK language, exactly as on a first opening. The comment on `currentSel` says that only `selectLanguage` sets it, which stops being true, so it needs to mention `onCreate` as well.

The mapping from a language to a code now serves two sources, so I move it out of the nested `if` expression into a small private function, `codeOf`. It keeps the present rule: English gives 2, Arabic gives 3 and everything else gives 2. With an SDK language of "fr" and no earlier pick, both the present and the new lines select English, and "fr" != "en" leaves save enabled. If the user then picks Arabic and rotates, the page now stays on Arabic instead of dropping back to English. The parameter accepts null, because the present comparisons tolerate a null SDK language too and end at 2.

Callers need nothing new. The settings screen opens the page with a new `LanguageFragment()`, which has no earlier pick and so starts from the SDK language. `ToggleClick` keeps passing 2 and 3 to `selectLanguage`. Once a save has been applied, the SDK language should probably equal `currentSel`, so a rebuild after that shows the new language with save disabled. The new overrides call through to the base class first; I still have to check that `BindingFragment` does not declare either of them final.

A test should pick Arabic while the SDK language is English, re-create the fragment, and assert that `currentSel` is Arabic, that only the Arabic box is checked and that save is enabled. A second test should destroy and rebuild only the view on the same instance, with the same assertions. A third should open a new page with an unsupported SDK language and expect English selected with save enabled, so that the fallback stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick English or Arabic, keeping the pick in currentSel and enabling the title
  * bar's right-hand save action only while the pick differs from the SDK's current language. Row
- * clicks go to ToggleClick and the save click goes to ClickDispatcher with index 13.
+ * clicks go to ToggleClick and the save click goes to ClickDispatcher with index 13. A pick that has
+ * not been saved yet outlives a rebuild of the view and a re-creation of the fragment.
  */
 package app.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.chat.LocaleManager
 import app.level.ClickDispatcher
@@ -22,10 +24,18 @@
  */
 open class LanguageFragment : BindingFragment<LanguageBinding>() {
     /**
-     * Set only by selectLanguage; if no call has set it yet, updateConfirmEnabled's read throws
-     * UninitializedPropertyAccessException.
+     * Set by selectLanguage, and by onCreate when the fragment is re-created with a pick; if neither
+     * has set it yet, updateConfirmEnabled's read throws UninitializedPropertyAccessException.
      */
     lateinit var currentSel: String
+
+    /**
+     * Puts the pick of a destroyed instance back before initView chooses the row to check.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_SEL)?.let { currentSel = it }
+    }
 
     final override fun initView() {
         val shadowedView = TitleBars.of(this)
@@ -43,18 +53,26 @@
             tvItemEN.setOnClickListener(ToggleClick(this@LanguageFragment, 0))
             tvItemAR.setOnClickListener(ToggleClick(this@LanguageFragment, 1))
         }
-        // Code 2 means English and 3 means Arabic. Any other SDK language falls back to 2, so the
-        // screen opens with English checked and save enabled, because English differs from the
-        // current language.
-        selectLanguage(
-            if (SdkUtils.getSharedInstance().language == LocaleManager.ENGLISH.language) 2 else if (
-            SdkUtils.getSharedInstance().language == LocaleManager.ARABIC.language
-        ) 3 else 2
-        )
+        // An earlier pick wins when the view is rebuilt; on the first opening the SDK's language
+        // decides. An SDK language other than English or Arabic opens the screen with English
+        // checked and save enabled, because English differs from the current language.
+        val language =
+            if (::currentSel.isInitialized) currentSel else SdkUtils.getSharedInstance().language
+        selectLanguage(codeOf(language))
         updateConfirmEnabled()
     }
 
     final override fun initData() {}
+
+    /**
+     * Stores the pick for onCreate; stores nothing while no language has been selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentSel.isInitialized) {
+            outState.putString(KEY_CURRENT_SEL, currentSel)
+        }
+    }
 
     final override fun isUseDefaultTitleBar(): Boolean = true
     final override fun createBinding(inflater: LayoutInflater): LanguageBinding =
@@ -91,4 +109,18 @@
             SdkUtils.getSharedInstance().language != currentSel
         )
     }
+
+    /**
+     * The code selectLanguage takes for a language: 2 means English and 3 means Arabic. Any other
+     * language falls back to 2.
+     */
+    private fun codeOf(language: String?): Int = when (language) {
+        LocaleManager.ENGLISH.language -> 2
+        LocaleManager.ARABIC.language -> 3
+        else -> 2
+    }
+
+    private companion object {
+        const val KEY_CURRENT_SEL = "language_current_sel"
+    }
 }
